Pressing the same toolbar or title button twice stacks duplicate screens. Tapping search, a Bible menu entry or an album-list title ("latest", "editor's choice", "recommended") while that screen is already open adds another identical copy on top. The user then needs an extra back press for each copy and sees the same screen again.

Screens that take no arguments should open only once. If that exact screen is already the one showing, a repeated call should do nothing. Screens opened for a specific album, artist, book or song should keep stacking as they do today, because opening a different item of the same kind is normal navigation.

Every fragment method in this helper runs the same sequence. It casts the caller to AppCompatActivity, opens a transaction, builds the fragment from its factory, hides whatever findFragmentById(R.id.container) returns, adds the new fragment to R.id.container, records the transaction on the back stack with a null name and commits. Nothing checks what is already in the container. The comments in the file say this outright: showBibleSelectBook notes that calling it twice stacks two copies and needs two back presses to leave, showBibleVerseFavorites notes that each call pushes a new favorites fragment and back-stack entry, and showSearch says calling it while a search fragment is on top adds another one above it.

For screens tied to a model object, stacking is right. Going from one artist's detail to another artist's detail should produce two entries, and back should return to the first artist. For the eight parameterless screens it is not. These are showBibleSelectBook, showBibleVerseFavorites, showBibleVerseSearch, showAlbumEditorChoice, showLatestAlbums, showRecommendedAlbums, showRecommendedArtists and showSearch. Two copies of one of them are indistinguishable, so the second copy only lengthens the way back. The music player activity calls showSearch(this) from its own UI, and the Bible verses pager calls the four Bible screens through getActivity(), both probably from buttons that stay reachable while the target screen is showing.

The fix is to have each of those eight methods look at the fragment currently in R.id.container before doing anything else. If that fragment is of exactly the class the method is about to add, the method returns without opening a transaction. I want a single private helper that takes the AppCompatActivity and a Class<? extends Fragment>. It asks the support fragment manager for findFragmentById(R.id.container) and compares getClass() with the given class. Each parameterless method calls it right after the cast and returns early if it answers true. That needs an import of androidx.fragment.app.Fragment, because the helper names the type. FragmentManager is already reached through getSupportFragmentManager() in every method, so nothing else new is pulled in.

I compare classes exactly rather than with isInstance. If one of these fragment classes ever subclasses another, a subclass on top should not block opening its parent screen, and the reverse also holds. An exact match states "this very screen is already showing", which is what the task asks for.

The file itself suggests other ways, and I rule them out. One is to give each transaction a tag or a back-stack name and look that up. Today add() is called without a tag and addToBackStack(null) without a name, so that would mean changing the transactions of every method, and the class of the top fragment already carries the same information. Another is to fold the whole repeated sequence into one shared method and put the check there. That would touch every method in the file, including the model-backed ones that must not get the check. It is a larger restructuring than this feature needs. I keep the existing sequence in each method exactly as it is and only put the early return in front of it.

A third way is to call executePendingTransactions() on the manager before the lookup. That would also catch a very fast double tap, where the first commit() has only been scheduled and has not run yet. In that window findFragmentById still returns the old fragment, so the new check does not fire and a second copy is still stacked. Forcing pending transactions to run would change the timing for every caller, and it can throw if invoked while the manager is already executing. I prefer to leave commit() asynchronous and document the limit in the helper's comment. The check applies once the earlier transaction has actually run, which covers a user coming back to a button on a screen that is already open.

When the container is empty, findFragmentById gives null. The helper treats null as "not on top" and answers false, so the method goes on to exactly the same hide, add, addToBackStack and commit as today. Whatever hide() does with null on the first navigation stays as it was. This is deliberately not a null guard on the transaction itself. The helper just cannot match a class against nothing.

Hidden fragments are the next thing to check. Each call hides the old fragment and adds the new one to the same container, and findFragmentById probably returns the most recently added fragment for that id. Under this scheme that is the visible one on top. After a back press the back stack removes the added fragment, and the hidden one becomes the most recent again. So the helper compares against what the user sees, not against something buried under it. If a search fragment sits deeper in the stack under, say, an artist detail, showSearch still stacks a new one, because only the top is checked. That matches "already showing".

Take showSearch as the first example. The container holds a SearchFragment that the earlier call put there, and that transaction has run. Today the second showSearch(this) hides that SearchFragment, adds a new one, and raises the back-stack entry count from one to two, so two back presses lead out. With the check, isOnTop sees that the fragment's class is SearchFragment and the method returns. The count stays at one and a single back press leaves search.

For the second example, BibleVersesPagerFragment calls showBibleSelectBook(getActivity()) while the verses pager is what the container shows. The top fragment's class is then the pager's own class, not BibleSelectBookWithPagerFragment. The helper answers false, and the select-book screen is stacked exactly as before, with one new back-stack entry. Only a second call made while the select-book screen itself is on top becomes a no-op.

The model-backed methods are untouched: showArtistDetail, showArtistDetailWithFlag, showArtistDetailForAlbum, the album-category and book-category detail screens, showBookDetail, the song content screens, and the two school-album screens that take webId. Two school-started album lists with different webId values are different screens, so the int-keyed methods keep stacking too. startChapterDetail starts an activity and is outside the fragment scheme entirely. Every existing caller keeps compiling with the same signatures. The only behavior a caller can notice is that one of the eight parameterless methods returns without effect when its own screen is already on top. The cast to AppCompatActivity still happens first, so a wrong caller type still throws ClassCastException as before.

Several comments become false and have to be mended. The file header says every fragment method stacks a new fragment, so it needs a sentence on the parameterless exception. The javadocs of showBibleSelectBook, showBibleVerseFavorites and showSearch describe the duplicate stacking as current behavior and must describe the new no-op instead. showBibleVerseSearch's and showAlbumEditorChoice's javadocs call their flow "the same" sequence and should mention the exception. The comment on showBbnSchoolStartedAlbums, about the sequence every other fragment method repeats, stays true, because the sequence itself is unchanged wherever it runs.

A test, probably a Robolectric test with a host AppCompatActivity that has an R.id.container, should pin down several things. With a base fragment in the container, calling showSearch, running executePendingTransactions, then calling showSearch again and flushing again should leave a back-stack entry count of one and exactly one SearchFragment added. Calling showSearch and then showBibleVerseSearch should give two entries, since the classes differ. Calling showArtistDetail twice with two artists should still give two entries. An empty container should behave as before for a first parameterless call. A subclass case, if one exists, should confirm that the exact-class comparison does not block a different screen.

@@ -3,7 +3,10 @@
  * fragment over the one currently in R.id.container of the calling activity. Each of these builds
  * the fragment from its factory with the given model object or flags, hides the current fragment,
  * adds the new one, records the transaction on the back stack and commits it, so back navigation
- * steps through every screen opened this way. These fragment methods cast the caller to
+ * steps through every screen opened this way. The screens built without arguments are the one
+ * exception: if the fragment already in R.id.container is of the very class they would add, they
+ * return without any transaction instead of stacking a second copy of the same screen. Screens
+ * built from a model object, a flag or an id always stack. These fragment methods cast the caller to
  * AppCompatActivity, so it must be one. startChapterDetail instead starts a separate activity, and
  * no state is kept between calls.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mindorks.framework.mvp.R;
@@ -192,11 +196,15 @@
 
 
     /**
-     * Takes no model data. A new BibleSelectBookWithPagerFragment is added on every call, so
-     * calling it twice stacks two copies and needs two back presses to leave.
+     * Takes no model data. If a BibleSelectBookWithPagerFragment is already the fragment in the
+     * container, the call does nothing, so calling it again once the first transaction has run
+     * leaves a single copy that one back press leaves.
      */
     public static void showBibleSelectBook(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (isOnTop(appCompatActivity, BibleSelectBookWithPagerFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         BibleSelectBookWithPagerFragment fragment = BibleSelectBookWithPagerFragment.newInstance();
         transaction.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -222,11 +230,14 @@
 
 
     /**
-     * Parameterless screen; repeated calls each push a new favorites fragment and a new back-stack
-     * entry.
+     * Parameterless screen; a repeated call while the favorites fragment is already on top of the
+     * container pushes nothing, so there is never a second favorites entry directly above the first.
      */
     public static void showBibleVerseFavorites(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (isOnTop(appCompatActivity, BibleVerseFavriteFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         BibleVerseFavriteFragment fragment = BibleVerseFavriteFragment.newInstance();
         transaction.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -236,10 +247,14 @@
     }
 
     /**
-     * Parameterless verse search screen, following the same add-over-hide sequence.
+     * Parameterless verse search screen, following the same add-over-hide sequence unless a verse
+     * search fragment is already on top.
      */
     public static void showBibleVerseSearch(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (isOnTop(appCompatActivity, BibleVerseSearchFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         BibleVerseSearchFragment fragment = BibleVerseSearchFragment.newInstance();
         transaction.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -314,10 +329,14 @@
     }
 
     /**
-     * Parameterless editor's-choice album screen, using the same stacking sequence.
+     * Parameterless editor's-choice album screen, using the same stacking sequence unless that
+     * screen is already on top of the container.
      */
     public static void showAlbumEditorChoice(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (isOnTop(appCompatActivity, AlbumEditorChoiceFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         AlbumEditorChoiceFragment fragment = AlbumEditorChoiceFragment.newInstance();
         transaction.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -331,6 +350,9 @@
      */
     public static void showLatestAlbums(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (isOnTop(appCompatActivity, AlbumLatestFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         AlbumLatestFragment fragment = AlbumLatestFragment.newInstance();
         transaction.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -345,6 +367,9 @@
      */
     public static void showRecommendedAlbums(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (isOnTop(appCompatActivity, AlbumRecommandFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         AlbumRecommandFragment fragment = AlbumRecommandFragment.newInstance();
         transaction.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -358,6 +383,9 @@
      */
     public static void showRecommendedArtists(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (isOnTop(appCompatActivity, ArtistRecommandFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         ArtistRecommandFragment fragment = ArtistRecommandFragment.newInstance();
         transaction.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -368,10 +396,13 @@
 
     /**
      * As with every no-argument screen, calling this while a search fragment is already on top
-     * adds another one above it.
+     * does nothing; from any other screen it stacks a new search fragment as before.
      */
     public static void showSearch(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (isOnTop(appCompatActivity, SearchFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         SearchFragment fragment = SearchFragment.newInstance();
         transaction.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -408,4 +439,16 @@
     }
 
 
+    /**
+     * Tells whether the fragment now found in R.id.container is of exactly fragmentClass; a
+     * subclass does not count. An empty container gives false, so the caller goes on as before.
+     * A transaction that was committed but has not run yet is not seen here, because commit()
+     * only schedules it.
+     */
+    private static boolean isOnTop(AppCompatActivity appCompatActivity,
+                                   Class<? extends Fragment> fragmentClass) {
+        Fragment current = appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
 }
